If the bonus roulette selector is recreated by the system (a rotation, or a return after the app was killed in the background) before a prize has appeared, the screen comes back empty and nothing starts the roulette again, so the player is stranded. A screen relaunched for another game can also come back tied to the earlier game id.

After a recreation the screen should pick up where it was: start the roulette if no prize was on display, leave a displayed prize alone, and stay on the game last asked for. Fresh launches and relaunches should behave as they do today.

In onCreate the presenter is always created, but presenter.start runs only when savedInstanceState is null. That condition treats every recreation alike: if there is saved state, the screen is assumed to be already populated. That holds once showPrize or showExtraPrize has put a fragment into mainContent, because the platform's fragment manager normally brings that fragment back itself. It does not hold while the presenter is still working towards the first prize.

In that earlier window there is no prize fragment to bring back. The old presenter is stopped in onDestroy, the new one is built and never started, and so probably nothing ever calls showPrize. The player sees an empty container with no roulette coming. The gap is that the activity keeps no record of whether a prize was on display, so onCreate has only the presence of saved state to go by.

A second gap sits next to it. onNewIntent calls setIntent so that getGameId reads the new id, but that only changes the intent held by this instance. When the process is killed and the activity is rebuilt, the platform can hand back the intent it was first launched with. The presenter would then be created for the earlier game while the restored prize, if any, belongs to the later one. Starting the presenter after a recreation makes this worse, since it would run the roulette for the wrong game, so both belong in the same change.

The simplest candidate is to drop the condition and always start. I reject it because a player already looking at a prize would have the roulette run again on every rotation, probably replacing what is on screen. The current condition protects that case and I want to keep the protection, only narrower: start unless a prize was displayed.

I could also ask the fragment manager whether mainContent holds anything. Fragments here go through ActivityUtils, and I would have to check which fragment manager it uses and when its transactions take effect. A boolean set where the prize is put on screen says exactly what I need without that dependency. Saving the reward itself is unnecessary too: the fragment is created with the game id and reward, and probably carries them in its own arguments, though that still has to be checked.

So I add prizeVisible, set to true in showPrize and showExtraPrize after the fragment is replaced, and write it in onSaveInstanceState together with the current game id. In onCreate, if there is saved state, both are read back before the factory is called, and the id is put into the intent under GAME_ID_EXTRA. Going through the intent means getGameId remains the one source for the presenter and both prize fragments, so none of them needs a second path. If the saved id is absent, the fallback is whatever getGameId already returns.

The relaunch path needs one matching step. onNewIntent clears the container, so prizeVisible has to go back to false there. Otherwise a player who saw a prize for one game, relaunched for another and rotated while that one was loading would be saved as having a prize on display, and would end up on the same empty screen. The reset belongs right beside clearContainer, since that is the moment the prize disappears.

Take game 42, recreated before any prize. Today savedInstanceState is non-null, the presenter for 42 is created and start is skipped. With the change the saved flag is false, so the presenter for 42 is created and started. Now take a screen launched for 42, relaunched for 57, showing a prize for 57 when the process is killed, and rebuilt with the first intent. Today the presenter is created for 42 and not started. With the change the saved id 57 goes into the intent, the presenter is created for 57, and start is still skipped because the flag is true. On a fresh launch the flag is false by default, so start runs as it does now.

interstitialShown deserves a thought because it is also lost on recreation. It decides whether onDestroy releases the ads controller, and onCreate builds a new controller each time, so a restored true would release one that never showed an ad. I leave it out of the saved state. What I do have to check is that calling start a second time for the same game is harmless on the presenter's side; it probably requests the roulette again, much as a relaunch with the same id already does.

Tests should pin four cases: recreation without a prize starts the presenter, recreation after showPrize and after showExtraPrize does not, a relaunch following a prize and then a recreation does start it, and a recreation with the first intent still creates the presenter for the relaunched game id. A plain launch with null state should keep starting exactly once.

@@ -4,7 +4,9 @@
  * presenter then drives the screen through the view callbacks below, which swap prize fragments in
  * mainContent and show ads, loaders and errors. Because the Intent is single-top, a relaunch while
  * this screen is on top arrives in onNewIntent, which adopts the new intent and replaces the
- * presenter. Every close goes through finish, which tells the presenter first.
+ * presenter. Every close goes through finish, which tells the presenter first. The game id and
+ * whether a prize is on screen are kept in the saved state, so a recreated screen stays on the same
+ * game and starts the presenter again only if no prize had been shown yet.
  */
 package com.drabenex.preguntados.bonusroulette.presentation.roulette.v2.selector;
 
@@ -26,9 +28,17 @@
 public class BonusRouletteSelectorActivity extends BaseActivity implements BonusRouletteSelectorView {
 
     private static final String GAME_ID_EXTRA = "game_id_extra";
+    // Keys of the saved instance state.
+    private static final String GAME_ID_STATE = "game_id_state";
+    private static final String PRIZE_VISIBLE_STATE = "prize_visible_state";
 
     private BonusRouletteSelectorPresenter presenter;
     private RewardedAdsController adsController;
+    /**
+     * True while mainContent holds a prize or extra prize fragment. It is saved with the instance
+     * state, so a recreated screen knows whether the presenter still has to be started.
+     */
+    private boolean prizeVisible;
     /**
      * Set once showRewardedAd runs, so onDestroy releases the ads controller only if an ad was
      * shown.
@@ -51,10 +61,15 @@
         super.onCreate(savedInstanceState);
         adsController = new RewardedAdsController(MediationManager_.getInstance_(this));
         BonusRouletteInjector.getInstance().inject();
+        // The saved game id has to be back in the intent before the presenter is created with it.
+        if(savedInstanceState != null) {
+            restoreRouletteState(savedInstanceState);
+        }
         presenter = BonusRoulettePresenterFactory.create(this, getGameId());
-        // The presenter is started only on a fresh creation; after recreation from saved state it
-        // is built but not started.
-        if(savedInstanceState == null) {
+        // The presenter is started on a fresh creation, and after a recreation that happened before
+        // any prize was shown. A prize already on screen is restored with its fragment, so then the
+        // presenter is built but not started.
+        if(!prizeVisible) {
             presenter.start();
         }
     }
@@ -66,10 +81,30 @@
         setIntent(intent);
         // Remove the previous prize fragment before a presenter for the new game id starts over.
         ActivityUtils.clearContainer(this, R.id.mainContent);
+        // A recreation before the new game shows its prize must start the presenter again.
+        prizeVisible = false;
         // The old presenter stops before its replacement is created and started.
         presenter.stop();
         presenter = BonusRoulettePresenterFactory.create(this, getGameId());
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(GAME_ID_STATE, getGameId());
+        outState.putBoolean(PRIZE_VISIBLE_STATE, prizeVisible);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The game id goes into the intent because
+     * getGameId reads it there, and a recreated activity may get its first launch intent instead
+     * of the one adopted in onNewIntent.
+     */
+    private void restoreRouletteState(Bundle savedInstanceState) {
+        prizeVisible = savedInstanceState.getBoolean(PRIZE_VISIBLE_STATE);
+        long gameId = savedInstanceState.getLong(GAME_ID_STATE, getGameId());
+        getIntent().putExtra(GAME_ID_EXTRA, gameId);
     }
 
     @Override
@@ -101,11 +136,13 @@
     @Override
     public void showPrize(BonusRouletteReward reward) {
         ActivityUtils.replaceFragment(this, BonusRoulettePresenterFactory.createPrizeFragment(getGameId(), reward), R.id.mainContent);
+        prizeVisible = true;
     }
 
     @Override
     public void showExtraPrize(BonusRouletteReward reward){
         ActivityUtils.replaceFragment(this, BonusRoulettePresenterFactory.createExtraPrizeFragment(getGameId(), reward), R.id.mainContent);
+        prizeVisible = true;
     }
 
     @Override
